Pull-to-refresh does nothing on the contestants tab. The refresh hook is an empty stub, so a swipe never asks the server for anything. The list only reloads when the contest status changes. Contestants who joined after the tab was opened stay hidden until the screen is rebuilt.

A swipe should fetch the first page again. Newcomers should appear at the top, scrolled into view, without losing the pages already loaded. An empty list should start over from the first page. The spinner must always stop, including when there is no current contest or the request fails.

The fragment already has most of what a pull-to-refresh needs, but it is never triggered. `refreshTabTable` is overridden as a NOOP, and that hook is probably what the base class calls when the swipe container fires. In `fetchItems`, `isRefreshingItems` is true for a page 1 request made while `mPage > 1`. That path already handles the reload: it calls `extractNewItems` against `mFirstPageIds`, puts anything new at the top, and, unless `extractNewItems` returns null, leaves `mPage` alone so paging resumes where it stopped. The only code that requests page 1 again today is the contest-status listener, and it first resets `mPage` to 0. So the merge branch can never run at present.

The main change is to make `refreshTabTable` call `fetchItems(1)` when the list already holds items. A list with items got them from a normal successful page fetch, and that set `mPage = page + 1`, which is at least 2. The merge branch is therefore the one that runs.

Take a list at `mPage` 3 with two pages shown, and a server that now has two new contestants at the head of page 1. Today a swipe leaves everything as it is. With the change, the refresh takes the merge path, the two new videos go in at index 0, and `mPage` stays 3.

Two cases need more care than a bare `fetchItems(1)`.

The first case is a swipe while page 1 is still in flight, either the first load or a reload after a status change. There `mPage` is still low, so a second page 1 request would not merge; it would append the same videos a second time. To avoid that I track a first-page fetch in a new flag. `fetchItems` sets it when it enqueues a page 1 request, and both callbacks clear it. `refreshTabTable` returns early while the flag is set. The reply that is already pending stops the spinner, because the successful path always does so.

The second case is an empty list. If page 1 came back empty, `removeLoading()` ran and `mIsLastPage` became true while `mPage` became 2. A merging refresh would then pull in new items but never page further, because the list still counts as finished. For an empty list a full restart is right. That restart is exactly what the contest-status callback does, so I move its body into a private `reloadFromFirstPage` method and call it from both places. The comment explaining why `mPage` is set to 0 moves along with it. For example, with page 1 empty at `mPage` 2 and `mIsLastPage` true, a swipe now resets `mPage` to 0 and `mIsLastPage` to false, then loads page 1 as a fresh append, so later pages can be fetched again. The adapter's loading row probably lives in the shared list too, so `isEmpty` may be false after a failed first load. In that case `mPage` is still below 2, and `fetchItems(1)` simply appends page 1, which amounts to a retry.

I considered always doing the full reload on a swipe, since the listener code is right there to copy. I chose the merge for a non-empty list instead. A full reload drops every page the user has scrolled through, and a merge keeps them. The merge branch was also clearly written for this purpose and just had no caller.

The spinner needs attention in every exit. The successful reply already stops it, and I move that line into a small `stopRefreshSpinner` helper. The no-contest guard in `fetchItems` currently sends nothing and runs no callback. That was harmless before, but now a swipe could reach it and leave the spinner running forever, so it gets an else branch that stops the spinner. For a non-successful HTTP reply and for a network failure, `onFetchFailed` may well stop the spinner already. I have not checked, so I also call the helper after it. Calling it twice does no harm because it tests `isRefreshing` first.

When a refresh does find new contestants, they are inserted above the current scroll position and would stay off screen. So in the branch where `newItems.size() > 0`, I also call `mRecyclerView.scrollToPosition(0)`. The branch where `extractNewItems` returns null already replaces the whole list, and I leave it as it is.

Callers only construct the fragment and add it as a tab, and that does not change. The contest-status behaviour is the same code, just moved into a method. Normal paging is untouched apart from the flag bookkeeping and the spinner helper.

A test should pin down several things. A swipe at `mPage` 3 with two new ids on page 1 should grow the list by two at the front and leave `mPage` at 3. A swipe while the first page is loading should send no second request. A swipe on an empty finished list should clear `mIsLastPage` and request page 1 as an append. A swipe with no current contest, or a failed request, should leave the spinner stopped.

@@ -41,6 +41,11 @@
      * Used only for the delayed subscription; onDestroyView drops its pending callbacks.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True while a request for page 1 is in flight, so a pull to refresh does not start a second
+     * one that would add the same videos twice.
+     */
+    private boolean mIsFetchingFirstPage = false;
 
     public ContestantTabTableFragment() {
         // Sets the list layout, recycler view id and row layout; onCreateViewHolder inflates the
@@ -75,17 +80,7 @@
                     "ContestantTabTableFragment", new IEventHandler() {
                     @Override
                     public void callback(Event event) {
-                        // Setting mPage to 0 makes isRefreshingItems false for the page 1 fetch
-                        // below (it needs mPage > 1), so results append to the emptied list
-                        // instead of being merged.
-                        mPage = 0;
-                        mIsLastPage = false;
-                        mItems.clear();
-                        mFirstPageIds.clear();
-                        mRecyclerView.removeAllViews();
-                        mAdapter.notifyDataSetChanged();
-                        mAdapter.addLoading(false);
-                        fetchItems(1);
+                        reloadFromFirstPage();
                     }
                 });
             }
@@ -105,7 +100,35 @@
 
     @Override
     protected void refreshTabTable() {
-        // NOOP
+        // Pull to refresh. While page 1 is already being fetched its reply stops the spinner, so
+        // nothing more is requested. An empty list is reloaded from scratch so paging restarts;
+        // otherwise page 1 is fetched again and new contestants are merged at the top.
+        if (mIsFetchingFirstPage) return;
+        if (mItems.isEmpty()) {
+            reloadFromFirstPage();
+        } else {
+            fetchItems(1);
+        }
+    }
+
+    /**
+     * Empties the list, resets paging and loads page 1 again, as when the contest status changes.
+     */
+    private void reloadFromFirstPage() {
+        // Setting mPage to 0 makes isRefreshingItems false for the page 1 fetch below (it needs
+        // mPage > 1), so results append to the emptied list instead of being merged.
+        mPage = 0;
+        mIsLastPage = false;
+        mItems.clear();
+        mFirstPageIds.clear();
+        mRecyclerView.removeAllViews();
+        mAdapter.notifyDataSetChanged();
+        mAdapter.addLoading(false);
+        fetchItems(1);
+    }
+
+    private void stopRefreshSpinner() {
+        if (mSwipeRefreshContainer.isRefreshing()) mSwipeRefreshContainer.setRefreshing(false);
     }
 
     @Override
@@ -113,12 +136,15 @@
         // True only for a reload of the top after paging further, e.g. mPage 3 with page 1 gives
         // true; after the reset above, mPage 0 gives false.
         final boolean isRefreshingItems = page == 1 && mPage > 1;
-        // Without a current contest nothing is requested and no callback runs.
+        // Without a current contest nothing is requested and no callback runs; the else branch
+        // below stops the spinner instead.
         if (App.hasCurrentContest && App.currentContest != null) {
+            if (page == 1) mIsFetchingFirstPage = true;
             App.getApiService(App.getContext()).listContestants(App.currentContest.getId(), page)
                 .enqueue(new Callback<ApiService.Response<List<Video>>>() {
                     @Override
                     public void onResponse(Call<ApiService.Response<List<Video>>> call, Response<ApiService.Response<List<Video>>> response) {
+                        if (page == 1) mIsFetchingFirstPage = false;
                         if (response.isSuccessful()) {
                             List<Video> items = response.body().getData();
                             // A normal fetch moves mPage to the next page to request; a refresh
@@ -148,6 +174,9 @@
                                         if (newItems.size() > 0) {
                                             mItems.addAll(0, newItems);
                                             mAdapter.notifyDataSetChanged();
+                                            // New contestants go above the current position, so
+                                            // bring them into view.
+                                            mRecyclerView.scrollToPosition(0);
                                         }
                                     }
                                     // Recomputed from the merged list so the next refresh compares
@@ -162,19 +191,25 @@
                             }
                             // Stops the swipe spinner after every successful reply, whether or not
                             // items came back.
-                            if (mSwipeRefreshContainer.isRefreshing()) mSwipeRefreshContainer.setRefreshing(false);
+                            stopRefreshSpinner();
                         } else {
                             // A non-successful HTTP reply takes the same path as a network
                             // failure.
                             onFetchFailed();
+                            stopRefreshSpinner();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiService.Response<List<Video>>> call, Throwable t) {
+                        if (page == 1) mIsFetchingFirstPage = false;
                         onFetchFailed();
+                        stopRefreshSpinner();
                     }
                 });
+        } else {
+            // Nothing to request, so a pull to refresh must not leave the spinner running.
+            stopRefreshSpinner();
         }
     }
 
